The shared test helpers that reach list items and pager pages always pay for a scroll or page turn followed by a fixed idle. This happens even when the wanted item view is already bound and attached, or the wanted page is already showing. These helpers are called dozens of times across the jobs, and each idle drives layout and draw work under native graphics for nothing. The helpers should reuse a view that is already settled and wait only when there is something to wait for. A missing item should fail with a clear message instead of a NullPointerException.

The helpers at the bottom of the test class are the hot path of the whole suite. Most of the jobs go through `item`, and the pager-based jobs go through `showPage` and `sticker`. Today `item` always calls `list.scrollToPosition(position)` and then `Host.idle(50)` before it looks up the holder. `sticker` always calls `pages.setCurrentItem(page, false)` and then `Host.idle(100)`, and after that it calls `item`, which idles another 50. `showPage` always turns the main pager and idles 100. `Host.idle` probably advances the main looper by that many milliseconds. With `GraphicsMode.NATIVE` this likely means running the frame callbacks, layout and draw passes that fall in that window. So every call costs real work, whether or not the scroll or turn changes anything.

Often it changes nothing. In job3 the ten themes are laid out after `firstStart`, and `assertTicked` has just idled. So when `item(list, 2)` runs, the holder for position 2 is already attached and bound. The scroll is a no-op and the 50 ms idle only redraws the same screen. The same is true of `item(list, 0).performLongClick()` in job5, of most taps in `adStepGoesOnWhateverTheAdDoes`, and of the clip buttons in job6. Job6 taps `item(clips, 3)` twice and `item(clips, 4)` once, the last two each right after a `Host.idle(100)`.

My plan is a fast path guarded by a check on the list's own state. If a RecyclerView is not requesting layout, has no pending adapter updates and is not computing layout, then `findViewHolderForAdapterPosition` gives a holder that matches the current data. In that case I return the holder's view directly. If the list is unsettled, or no holder exists for the position, I fall back to exactly what happens now: scroll, idle 50, look up again. I keep the check in a small private helper because `item` is the only RecyclerView caller, and the condition reads better with a name than as three method calls inside a ternary.

I considered checking the main looper for queued tasks, through the shadow looper, instead of checking view state. That would also catch work posted by a click. But frame callbacks and the ad step's delayed work make "nothing queued" hard to rely on, and the answer would depend on the Robolectric looper mode. The view-state check is narrower. It only skips the idle when the RecyclerView itself says its holders are current, and it never needs to know what else is queued.

Skipping the idle does change one thing: work a previous click posted no longer runs before the next `item` lookup. I went through the places where that could matter. In job3 and in `job4_madeThemeIsStoredCurrentAndListed` every click is followed by `assertTicked` or an explicit `Host.idle`, and I leave `assertTicked`'s idle alone because it is an assertion that must see the click's effect. In `adStepGoesOnWhateverTheAdDoes` the second tap comes right after `isLoading` is asserted true, without a settle in between. If the first tap's adapter notification is synchronous, the list reports pending updates and the old scroll-and-idle path runs. If it is posted, the holder for position 2 is still the attached view for that position, and the tap reaches it as before. Either way the following `Host.idle(100)` and its checks are untouched, and the "second tap while it loads" case now runs even closer to the moment of loading.

The fast path could in principle return a holder that is attached but partly off screen. `performClick` and `performLongClick` do not care about clipping, and the holder is bound and laid out, so this is fine. I also sharpen the failure. Today an unbindable position throws a bare NullPointerException from `.itemView`. With the new code it fails through `assertNotNull` with a message naming the position and the adapter's item count, which tells the reader at once whether the list was shorter than expected.

For the pagers I apply the same idea. `showPage` turns and idles only when `getCurrentItem()` differs from the wanted page or the pager still requests layout. Otherwise the fragment for that page has already been resumed and shown, and the fragment loop finds it as before. `sticker` does the same before searching for the on-screen child by comparing `getLeft()` with `getScrollX()`. That comparison is valid whenever the pager is settled on the page, which is exactly when the turn is skipped. I extract the main pager into a local in `showPage` so it is looked up once, not cast inline.

Job9 has one hand-written lookup: `own.findViewHolderForAdapterPosition(0).itemView.performClick()` on the keyboard's own-emoji list, after `Host.layout(input, 320, 470)`. I route it through `item(own, 0)`. Once the layout has run, the list should be settled and the fast path returns the same holder. If it is not settled, the fallback scroll does what the other lists already get. In both cases a missing entry now fails with the clear message and not an NPE. The comment about laying the input view out so its lists create clickable holders stays true.

Two examples. Take `item(list, 2)` in job3, with holders 0 to about 9 attached and nothing pending. Today it scrolls, idles 50 and returns holder 2's view. With the change it returns holder 2's view straight away, with no looper time spent. Now take the first `sticker(pages, 0, 0)` in job9, which runs after the maker's `setup()` and `Host.idle(100)` with page 0 current. Today it sets item 0, idles 100, then `item` idles another 50. With the change the pager is already on page 0 and settled, so the turn is skipped. If the sticker list is settled too, the tap happens with no idle before it, leaving only the 50 ms idle after the tap. The later calls for pages 2, 3, 5 and 7 still turn and idle as before.

A job5 example shows the fallback is kept. After `showPage(main, 1)` the grid has two items. The tap on item 1 starts the chooser. The long press on item 0 then finds holder 0 settled and goes straight to `performLongClick`. The deletion and the count of 1 are checked exactly as before, because the adapter's reread happens inside the long-click handler.

No assertion is dropped or loosened, and the jobs' checks stay word for word. What the change needs to keep true is that every lookup still reaches a bound view for the right adapter position. The fallback covers every unsettled case with the same scroll and idle as today, and the new `assertNotNull` message pins down which position was missing if one ever is.

@@ -524,7 +524,7 @@
         RecyclerView own = input.findViewById(R.id.rcvCustomEmoji);
         // With no emoji saved yet, the own-emoji list holds only the entry that opens the maker.
         assertEquals(1, own.getAdapter().getItemCount());
-        own.findViewHolderForAdapterPosition(0).itemView.performClick();
+        item(own, 0).performClick();
         CustomEmojiActivity maker = Robolectric.buildActivity(CustomEmojiActivity.class,
                 shadowOf(Host.app()).getNextStartedActivity()).setup().get();
         Host.idle(100);
@@ -651,11 +651,23 @@
 
     /** The list item at a position, laid out. */
     private static View item(RecyclerView list, int position) {
-        // Scrolling first makes sure a view holder exists, because a position off screen has none
-        // and would give null.
-        list.scrollToPosition(position);
-        Host.idle(50);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A holder already bound for the position on a settled list is used as it is. Scrolling
+        // and idling again would only run layout and draw passes that change nothing.
+        RecyclerView.ViewHolder holder = unsettled(list) ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling first makes sure a view holder exists, because a position off screen has
+            // none and would give null.
+            list.scrollToPosition(position);
+            Host.idle(50);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no item at " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** True while the list still has layout or adapter work to do, so its holders may be stale. */
+    private static boolean unsettled(RecyclerView list) {
+        return list.isLayoutRequested() || list.hasPendingAdapterUpdates() || list.isComputingLayout();
     }
 
     private static void assertTicked(RecyclerView list, int position) {
@@ -670,8 +682,13 @@
     }
 
     private static View showPage(MainActivity main, int page) {
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(page, false);
-        Host.idle(100);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // The pager turns and idles only when it is not already settled on the page. A page that
+        // is already current has had its fragment resumed and shown.
+        if (pager.getCurrentItem() != page || pager.isLayoutRequested()) {
+            pager.setCurrentItem(page, false);
+            Host.idle(100);
+        }
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Neighbouring pages are attached too. The resumed, shown fragment is the current
             // page, because the adapter resumes only that one.
@@ -739,8 +756,12 @@
 
     /** Taps sticker number `item` of sticker page `page`. */
     private static void sticker(ViewPager pages, int page, int item) {
-        pages.setCurrentItem(page, false);
-        Host.idle(100);
+        // Turning to the page the pager already shows would only idle through frames that change
+        // nothing, so the turn and its idle happen only when the page differs or layout is due.
+        if (pages.getCurrentItem() != page || pages.isLayoutRequested()) {
+            pages.setCurrentItem(page, false);
+            Host.idle(100);
+        }
         for (int i = 0; i < pages.getChildCount(); i++) {
             View child = pages.getChildAt(i);
             // The child whose left edge equals the pager's scroll offset is the page on screen.
